Every bottom sheet built on this base class is forced to three quarters of the screen height. A sheet with two or three rows shows a large empty area, and one with a long list cannot ask for more room.

Let a subclass state its own usual share of the screen, and let calling code choose a share for one sheet, even while it is open. Fitting the height to the content should also be possible. A caller's choice should survive the fragment being recreated from saved state. Senseless shares should be rejected. Sheets that ask for nothing must look as they do today.

The height is decided in one statement inside onCreateDialog: the layout params of design_bottom_sheet get ScreenUtils.getScreenHeight(this.context) * 3 / 4. Nothing feeds into that expression except the screen, so neither a subclass nor a caller has a say. A subclass could reach for the sheet view after calling super and overwrite the height, but it would have to know the Material view id and repeat the lookup, which is exactly the work a base class should take away.

Two parties have a legitimate opinion here. The author of a subclass knows what the layout usually needs, and the code that opens a particular sheet may know that this time the list is short or long. I therefore want an overridable method for the usual ratio and a setter for the single case, with the setter winning. A new abstract method would be wrong, because every existing subclass would stop compiling; a method that returns 0.75f by default leaves them alone.

I express the height as a ratio rather than in pixels, since the present rule is already a fraction of the screen and a ratio means the same on any device. Fitting the content is not a fraction, so it gets a named constant, HEIGHT_WRAP_CONTENT, with the value -1f. That cannot be confused with a real share, and it resolves to ViewGroup.LayoutParams.WRAP_CONTENT when the params are written.

The default must not drift by a pixel. On a 2400 px screen the present expression gives 7200 / 4 = 1800, and 2400 * 0.75f truncated is also 1800. A height that does not divide evenly is the more telling case: 2401 gives 7203 / 4 = 1800 under integer division, while the float product is 1800.75 and the cast cuts it to 1800. The fraction 0.75 is exact in binary, so truncation agrees with the old rounding for any realistic screen height.

With a choice in place the same 2400 px screen behaves differently only on request. A ratio of 0.5f yields 1200 where today the sheet is 1800 regardless. HEIGHT_WRAP_CONTENT puts the wrap value into the params, so the sheet is measured from its content. Very tall content in that mode probably grows to whatever the surrounding coordinator layout allows, which seems the natural reading of fitting the content.

The peek height is tied to the sheet height and has to move with it. Today it is set from contentView.getHeight() in a posted runnable, once per dialog creation. If the sheet were resized later without repeating that, the behavior would keep the old number, and the collapsed position would no longer match the content. So I put the sizing and the posted peek update together in applySheetHeight, and both onCreateDialog and the setter go through it.

Timing matters for a sheet that is already open. Assigning the height field alone does not trigger a new measurement, so the helper hands the params back through setLayoutParams, which requests a layout. The post comes after that request, so the runnable should run once the new layout has happened and read the new height. During creation the order is the same as now: the height first, then the post.

The setter needs to know whether there is a sheet to resize. Checking that dialog is non-null is not enough: dialog is assigned before initView runs, so a subclass calling the setter from initView would search a dialog that has no content yet. isShowing would be too strict in the other direction, since a built dialog that has not been shown would miss the new height. The parent of contentView is the right signal, because it exists exactly while the view sits in a sheet. Before that the ratio is only stored, and onCreateDialog reads it when it sizes the sheet.

A caller's choice lives on the fragment instance, and the framework builds a new instance when it restores state, so without further care a half-height sheet would come back at the subclass default after a rotation. I save the value in onSaveInstanceState only when one has been set, and read it at the start of onCreateDialog. It is read only if nothing has been chosen on the instance already, so a fresh choice is never overwritten by an old one. Because the read precedes initView, a subclass that sets a ratio there still has the last word. Holding the choice as a nullable Float keeps "not chosen" distinct from every legal value.

Ratios outside the range deserve a loud failure. Zero would produce an invisible sheet, and a small negative number such as -2f would end up as a strange layout height. I accept values above 0 and up to 1, plus the wrap constant, and throw IllegalArgumentException otherwise. Written as a negated acceptance test, the check also rejects NaN. It covers the subclass method as well as the setter, since a bad default is just as broken.

A few things around this have to follow. The header comment says the sheet is sized to three quarters of the screen height, which becomes only the default, so I reword it. The local of type AppCompatDialog existed just for the view lookup, and its null test is pointless straight after the dialog has been used; calling findViewById on the field makes both it and the import unnecessary. The new method names could in principle clash with ones in a subclass, which is unlikely but still has to be checked.

Tests should pin the default first: a subclass that overrides nothing gets 1800 on a 2400 px screen and 1800 on 2401. Then a subclass default of 0.5f gives 1200, and a setter call beats it. A further case should change the ratio on an open sheet and check the sheet height and the peek height after layout. Recreating the fragment should keep the chosen ratio, and 0f, 1.5f and NaN should each throw while 1f and the wrap constant pass.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom sheet dialog fragments whose subclasses supply a layout and view setup.
  * onCreateDialog inflates the layout once into contentView and calls initView. On every dialog
- * creation it then calls resetView, places the view in the sheet, sizes the sheet to three
- * quarters of the screen height and attaches the behavior; onStart then expands it. The view and
+ * creation it then calls resetView, places the view in the sheet, sizes the sheet to its height
+ * ratio (three quarters of the screen unless the subclass or the caller picks another) and
+ * attaches the behavior; onStart then expands it. The view and
  * behavior are kept in fields across dialog creations, so onDestroy detaches the view from its
  * sheet parent so it can be added to a new sheet.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatDialog;
 
 import com.dalvetro.base.R;
 import com.dalvetro.widget.luckpicture.tools.ScreenUtils;
@@ -47,6 +47,15 @@
      * hideSheet checks and onStart expects to have happened.
      */
     protected BottomSheetBehavior behavior;
+    /**
+     * Height ratio that makes the sheet as tall as its content instead of a share of the screen.
+     */
+    public static final float HEIGHT_WRAP_CONTENT = -1f;
+    private static final String KEY_HEIGHT_RATIO = "bottom_sheet_height_ratio";
+    /**
+     * Ratio picked through setSheetHeightRatio; null means getDefaultHeightRatio decides.
+     */
+    private Float chosenHeightRatio;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +78,20 @@
         }
     }
 
+    /**
+     * Picks the share of the screen height for this sheet, above 0 and up to 1, or
+     * HEIGHT_WRAP_CONTENT to follow the content. It outranks getDefaultHeightRatio, survives state
+     * restoration and resizes a sheet that is already built.
+     */
+    public void setSheetHeightRatio(float ratio) {
+        this.chosenHeightRatio = checkHeightRatio(ratio);
+        // While the view is not in a sheet there is nothing to resize; onCreateDialog reads the
+        // stored ratio later.
+        if (this.contentView != null && this.contentView.getParent() != null) {
+            applySheetHeight();
+        }
+    }
+
     public boolean isShowing() {
         if(dialog != null) {
             return dialog.isShowing();
@@ -81,6 +104,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast relies on the superclass building a BottomSheetDialog.
         this.dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Restored before initView so that a ratio set there still wins.
+        if (this.chosenHeightRatio == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_HEIGHT_RATIO)) {
+            this.chosenHeightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO);
+        }
         if (this.contentView == null) {
             this.contentView = View.inflate(this.context, getLayoutResId(), null);
             initView();
@@ -100,21 +128,55 @@
             this.behavior.addBottomSheetCallback(this.bottomSheetCallback);
             ((View) this.contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
 
-            // 占屏幕高度3/4
-            AppCompatDialog basicDialog = this.dialog;
-            if (basicDialog != null) {
-                View bottomSheet = basicDialog.findViewById(R.id.design_bottom_sheet);
-                if (context != null && bottomSheet != null) {
-                    // Example: a 2400 px tall screen gives 2400 * 3 / 4 = 1800 px; multiplying
-                    // before dividing keeps the integer rounding to the last step.
-                    bottomSheet.getLayoutParams().height = ScreenUtils.getScreenHeight(this.context) * 3 / 4;
-                }
-            }
-
-            // 默认完全展开处理
-            this.contentView.post(() -> behavior.setPeekHeight(contentView.getHeight()));
+            // 默认占屏幕高度3/4
+            applySheetHeight();
         }
         return this.dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.chosenHeightRatio != null) {
+            outState.putFloat(KEY_HEIGHT_RATIO, this.chosenHeightRatio);
+        }
+    }
+
+    /**
+     * Usual height ratio of this kind of sheet, with the same values as setSheetHeightRatio.
+     */
+    protected float getDefaultHeightRatio() {
+        return 0.75f;
+    }
+
+    private void applySheetHeight() {
+        View bottomSheet = this.dialog.findViewById(R.id.design_bottom_sheet);
+        if (this.context != null && bottomSheet != null) {
+            ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+            params.height = resolveSheetHeight();
+            bottomSheet.setLayoutParams(params);
+        }
+
+        // 默认完全展开处理
+        this.contentView.post(() -> behavior.setPeekHeight(contentView.getHeight()));
+    }
+
+    private int resolveSheetHeight() {
+        float ratio = this.chosenHeightRatio != null
+                ? this.chosenHeightRatio : checkHeightRatio(getDefaultHeightRatio());
+        if (ratio == HEIGHT_WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Example: a 2400 px tall screen at 0.75 gives 1800 px; fractions are cut off.
+        return (int) (ScreenUtils.getScreenHeight(this.context) * ratio);
+    }
+
+    private static float checkHeightRatio(float ratio) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(ratio == HEIGHT_WRAP_CONTENT || (ratio > 0f && ratio <= 1f))) {
+            throw new IllegalArgumentException("Invalid sheet height ratio: " + ratio);
+        }
+        return ratio;
     }
 
     @Override
